File sizes always print as whole units, so 1536 bytes shows as "2 KB" and 3000 bytes as "3 KB". Screens that show a single file's size want finer output such as "1.5 KB". Callers should be able to ask for a chosen number of decimal places, and today's whole-number output should stay as it is.

formatFileSize picks a unit index in steps of 1024, taking the integer part of log2 and dividing by 10. It then divides the size by 2^(group·10) and rounds with roundToLong before printing it with "%d". The rounding is what loses the detail. 1536 becomes 1.5, which rounds to "2 KB", and 3000 is about 2.93, which prints as "3 KB". That suits list rows and the storage summary, and the callers and screen tests expect exactly that output. So the one-argument form must keep giving the same text.

I will add an overload that takes the number of decimal places. It uses the same unit choice but prints the quotient with a "%.Nf" pattern instead of rounding to a long. Both methods need the same unit table, so I will lift the inline array into a private SIZE_UNITS constant and index it from both. The existing method's output does not change by sharing it. I am not routing the old method through the new one with zero decimals. "%.0f" and roundToLong do not round identically in every case, and I do not want to risk changing today's strings.

Edge cases. A negative decimals count is a caller error, so I throw IllegalArgumentException instead of building a malformed pattern. Zero decimals delegates to the existing method, so both forms agree exactly. Sizes in the byte group also delegate, because "500.0 B" says nothing useful. A byte count should stay "500 B". Zero bytes goes through the same path as before and prints "0 B". Long.MAX_VALUE reaches group 6, "E", which is well inside the table. The new form uses String.format without a locale, like the existing method. So the decimal separator follows the default locale, for example "1,5 KB" in some locales. A test should pin that with a fixed default locale.

Examples: formatFileSize(1536) stays "2 KB", while formatFileSize(1536, 1) gives "1.5 KB". formatFileSize(3000, 2) gives "2.93 KB" and formatFileSize(3000, 1) gives "2.9 KB". formatFileSize(500, 2) gives "500 B". Tests should also check that the one-argument results for 3000 and 5000 are unchanged.

@@ -98,6 +98,8 @@
         }
     }
 
+    private static final String[] SIZE_UNITS = {"", "K", "M", "G", "T", "P", "E", "Z", "Y"};
+
     public static final String formatFileSize(long size) {
         // log2(0) is negative infinity, so zero is treated as 1 for choosing the unit and still
         // prints "0 B".
@@ -107,7 +109,24 @@
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // The int cast applies before dividing by 10: 1536 gives log2 ≈ 10.58, cast to 10, group
         // 1, so "K"; 1536 / 1024 = 1.5 rounds to 2, giving "2 KB". 500 gives group 0 and "500 B".
-        String format = String.format("%d " + new String[]{"", "K", "M", "G", "T", "P", "E", "Z", "Y"}[digitGroup] + "B", Arrays.copyOf(new Object[]{Long.valueOf(kotlin.math.MathKt.roundToLong(((double) size) / Math.pow(2.0d, (double) (digitGroup * 10))))}, 1));
+        String format = String.format("%d " + SIZE_UNITS[digitGroup] + "B", Arrays.copyOf(new Object[]{Long.valueOf(kotlin.math.MathKt.roundToLong(((double) size) / Math.pow(2.0d, (double) (digitGroup * 10))))}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    public static final String formatFileSize(long size, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        double sizeForLog = size != 0 ? size : 1.0;
+        int digitGroup = (int) kotlin.math.MathKt.log2(sizeForLog) / 10;
+        // Whole bytes and zero decimals keep the plain form: 1536 with 1 decimal gives "1.5 KB",
+        // while 500 with 2 decimals stays "500 B".
+        if (decimals == 0 || digitGroup == 0) {
+            return formatFileSize(size);
+        }
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = String.format("%." + decimals + "f " + SIZE_UNITS[digitGroup] + "B", Arrays.copyOf(new Object[]{Double.valueOf(((double) size) / Math.pow(2.0d, (double) (digitGroup * 10)))}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
